The leaderboard tests miss several faults they should catch. If a service callback never fires, the run hangs instead of failing, and if it fires twice, the second call is silently ignored. This holds for both entries and leaderboard info. Paging backwards is checked only where the requested size equals the number of players before the cursor, so a page holding the wrong neighbours would pass. Make missing and repeated callbacks fail the test clearly. Cover walking the whole board one entry at a time, and paging back when more players precede the cursor than fit.

The tests talk to a callback API, and entries turns each callback into a return value through a CompletableDeferred. The helper calls delivered.await() with no limit, and its own comment admits that a callback that never fires hangs the test. That is the worst way for this fault to show up, because a hanging run names neither the cause nor, in many setups, the test.

The second gap is quieter. onResult calls delivered.complete(result) and discards the Boolean that complete returns. The first call completes the deferred, and any later call returns false and changes nothing. If the service delivers a result and then delivers again, perhaps once on success and once more from an error path, the test reads the first result and passes.

The info test has both problems a second time, because it builds its own CompletableDeferred, its own LeaderboardServiceImpl and its own callback object inside a map. Repairing only entries would leave getLeaderboardInfo with the unbounded wait. Repairing both by hand would put the same rules in two places. So I want one generic helper, awaitSingle, that owns the waiting and the counting, with entries and a new info helper as thin adapters for the two callback interfaces.

The adapters have to stay, because LeaderboardEntriesCallback and LeaderboardInfoCallback are separate types with separate result types. awaitSingle therefore takes a lambda with LeaderboardService as receiver and a plain (T) -> Unit function as argument, and each adapter wraps that function in the right callback object. The signature of entries does not change, so the existing calls to it keep their form.

For the limit I choose withTimeoutOrNull over withTimeout. withTimeout would throw a TimeoutCancellationException, which reads like a coroutine problem. With the null result I can throw an AssertionError saying that the callback did not fire within 10000 ms. The bound T : Any makes null unambiguous, since a delivered result can never be null. Ten seconds is generous for a server started inside the test, and a passing test never waits it out, because await resumes as soon as the result arrives.

The timeout has a limit of its own. The error leaves the runBlocking block, which cancels the child coroutines and then waits for them to finish. A child suspended in a cancellable call ends at once, but one that blocks a thread in a non-cancellable call can still hold the test up. A service that blocks the runBlocking thread itself would also keep the timeout from being noticed. Running the service on another dispatcher could cover that case, but it would change how the tests run the service, so I leave the scope as it is.

The duplicate count has to be read at the right moment. Checking straight after await would miss a second call made later by the same coroutine. runBlocking returns only when its children are done, so I compare the counter with 1 after it returns. That covers every delivery made from coroutines in that scope, which is where the service is constructed to run. A delivery from some unrelated thread after that point would still escape. I use an AtomicInteger because I do not want the count to depend on which thread calls onResult.

Take a service that calls onResult twice with the same page. Under the present lines the first complete returns true, the second returns false, and entries returns the page as if nothing were wrong. Under the new lines deliveries reaches 2, and the assertion reports that 1 callback delivery was expected and 2 were seen. With a service that never calls onResult, the present code waits forever, while the new code throws the AssertionError after the limit, provided the coroutine can be cancelled.

The paging gap is in the check that goes back from next's startCursor. It asks for size 2 and expects exactly the top page, which is everything that comes before that cursor. An implementation that takes the first two entries of the board, rather than the two closest to the cursor, gives the same answer. One that ignores the size gives the same answer too. The existing assertion is right, but it cannot tell these cases apart.

The cursor of the last player separates them. The board in order is bob with 80, alice with 50, default-player with 50 and carol with 10, so three players precede carol. Going BEFORE her with size 2 must give alice:50:2 and default-player:50:2. An implementation that takes entries from the start of the board returns bob:80:1 and alice:50:2 and fails, and one that ignores the size returns three entries and fails as well.

To reach carol I page forward one entry at a time instead of asking for the whole board at once, because this covers a further case. With size 1, a page boundary falls between every pair of neighbours, including the tied alice and default-player. A cursor that tracks only the score could skip one of them or return one twice. The visited list must hold each player exactly once, with both tied players at rank 2 and carol at rank 4.

The walk makes exactly three further requests rather than looping while hasNext is true. A cursor that never advances would keep such a loop running forever, which is the kind of hang I am removing. Before each of the three requests the test asserts that hasNext is true, and after the last one it asserts that hasNext is false. That pins the flag at every position, and the number of requests stays fixed.

Every existing assertion stays. The info test no longer needs its own runBlocking, since info does the waiting, so its body becomes an ordinary function body and its result list is built from two info calls. The two comments that describe the old waiting, in the file header and above entries, have to change because the hang they accept is no longer accepted. What remains to check is that the service really delivers once per call. If it does not, these tests will fail, and that failure would point at a genuine fault.

@@ -1,9 +1,9 @@
 /*
  * Drives LeaderboardServiceImpl against a server seeded with four scores for the "score" stat,
  * then checks paging, tied ranks, the page around the player and leaderboard info. Each
- * callback-style call is wrapped in entries, which waits on a CompletableDeferred so a test reads
- * its result directly. ranks turns a page into "player:score:rank" strings that compare as plain
- * lists.
+ * callback-style call is wrapped in entries or info, so a test reads its result directly. Both go
+ * through awaitSingle, which fails the test if the callback stays silent or fires twice. ranks
+ * turns a page into "player:score:rank" strings that compare as plain lists.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -17,17 +17,21 @@
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQLClientImpl
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(com.example.hostgame.HostAppRunner::class)
 class LeaderboardServiceImplTest {
     private lateinit var server: GameServer
     private val option = LeaderboardOption.CURRENT
+    // Only a callback that never fires waits this long.
+    private val callbackTimeoutMs = 10_000L
 
     @Before
     fun startServer() {
@@ -57,18 +61,40 @@
     }
 
     /**
-     * The receiver lambda lets a test call any LeaderboardService method with the callback. The
-     * service runs in this runBlocking scope, and await blocks until onResult completes the
-     * deferred, so a callback that never fires hangs the test.
+     * Runs one service call and returns the result its callback delivers. The service runs in this
+     * runBlocking scope, which ends only when its coroutines are done, so the count read afterwards
+     * includes a second delivery made by any of them.
      */
-    private fun entries(call: LeaderboardService.(LeaderboardService.LeaderboardEntriesCallback) -> Unit) = runBlocking {
-        val delivered = CompletableDeferred<LeaderboardService.LeaderboardEntriesResult>()
-        LeaderboardServiceImpl(GraphQLClientImpl.create(RuntimeEnvironment.getApplication()), this)
-            .call(object : LeaderboardService.LeaderboardEntriesCallback {
-                override fun onResult(result: LeaderboardService.LeaderboardEntriesResult) { delivered.complete(result) }
+    private fun <T : Any> awaitSingle(call: LeaderboardService.((T) -> Unit) -> Unit): T {
+        val deliveries = AtomicInteger()
+        val result = runBlocking {
+            val delivered = CompletableDeferred<T>()
+            LeaderboardServiceImpl(GraphQLClientImpl.create(RuntimeEnvironment.getApplication()), this)
+                .call { value ->
+                    deliveries.incrementAndGet()
+                    delivered.complete(value)
+                }
+            withTimeoutOrNull(callbackTimeoutMs) { delivered.await() }
+                ?: throw AssertionError("callback did not fire within $callbackTimeoutMs ms")
+        }
+        assertEquals("callback deliveries", 1, deliveries.get())
+        return result
+    }
+
+    /** The receiver lambda lets a test call any LeaderboardService method with the callback. */
+    private fun entries(call: LeaderboardService.(LeaderboardService.LeaderboardEntriesCallback) -> Unit) =
+        awaitSingle<LeaderboardService.LeaderboardEntriesResult> { deliver ->
+            call(object : LeaderboardService.LeaderboardEntriesCallback {
+                override fun onResult(result: LeaderboardService.LeaderboardEntriesResult) { deliver(result) }
             })
-        delivered.await()
-    }
+        }
+
+    private fun info(id: String) =
+        awaitSingle<LeaderboardService.LeaderboardInfoResult> { deliver ->
+            getLeaderboardInfo(id, option, object : LeaderboardService.LeaderboardInfoCallback {
+                override fun onResult(result: LeaderboardService.LeaderboardInfoResult) { deliver(result) }
+            })
+        }
 
     /**
      * Each entry becomes playerId:score:rank, e.g. "bob:80:1". entries!! throws if a result
@@ -96,6 +122,25 @@
     }
 
     @Test
+    fun singleEntryPagesReachEveryPlayerAndBackKeepsTheNearest() {
+        var page = entries { getTopLeaderboardEntries("score", 1, option, it) }
+        val visited = page.ranks().toMutableList()
+        repeat(3) {
+            assertEquals(true, page.entries!!.hasNext)
+            val cursor = page.entries!!.endCursor!!
+            page = entries { getLeaderboardEntries("score", cursor, 1, FetchDirection.AFTER, option, it) }
+            visited += page.ranks()
+        }
+        assertEquals(listOf("bob:80:1", "alice:50:2", "default-player:50:2", "carol:10:4"), visited)
+        assertEquals(false, page.entries!!.hasNext)
+
+        // Three players precede carol, so a page of two has to leave out bob, the farthest one.
+        val nearest = entries { getLeaderboardEntries("score", page.entries!!.startCursor!!, 2,
+            FetchDirection.BEFORE, option, it) }
+        assertEquals(listOf("alice:50:2", "default-player:50:2"), nearest.ranks())
+    }
+
+    @Test
     fun entriesAroundThePlayer() {
         // With size 3 the player sits in the middle, with tied alice above and carol below.
         val around = entries { getLeaderboardEntriesForPlayer("score", 3, option, it) }
@@ -103,15 +148,8 @@
     }
 
     @Test
-    fun infoCountsPlayersAndUnknownLeaderboardIsNotFound() = runBlocking {
-        val infos = listOf("score", "no-such-board").map { id ->
-            val delivered = CompletableDeferred<LeaderboardService.LeaderboardInfoResult>()
-            LeaderboardServiceImpl(GraphQLClientImpl.create(RuntimeEnvironment.getApplication()), this)
-                .getLeaderboardInfo(id, option, object : LeaderboardService.LeaderboardInfoCallback {
-                    override fun onResult(result: LeaderboardService.LeaderboardInfoResult) { delivered.complete(result) }
-                })
-            delivered.await()
-        }
+    fun infoCountsPlayersAndUnknownLeaderboardIsNotFound() {
+        val infos = listOf("score", "no-such-board").map { info(it) }
         // entryCount counts all four seeded players. An unknown id gives NOT_FOUND both for info
         // and for entries.
         assertEquals(4, infos[0].info!!.entryCount)
